Saving client parameters only guards against call order: the newest call to reach the store writes. The timestamp of the parameters plays no part. So a save that carries older parameters, for example from an update task that finished late, overwrites a stored record with a newer timestamp. The stored state then moves backwards in time, and the next load returns stale parameters. A save should leave the stored record alone when that record's timestamp is later than the one being saved. An unreadable or empty store must still accept the save.

Today `saveParams` builds an `ErrorDetails` message from the route name, the locale, the timestamp and the `TrackData`. It sets the title, summary, timestamp and details fields, each with its own flag bit; the timestamp uses bit 4. It then increments `other.sequence`, takes the lock on `other`, and re-reads the counter. It writes with `other.write(params, seq1)` only when the counter has not moved. That check resolves overlapping calls: if two saves race, the one that incremented last is the only one that writes.

The check knows nothing about what it is writing. The `timestamp` argument goes into the message and then plays no part in the decision. The sequence guard treats "the last call to arrive" and "the newest data" as the same thing, and they need not be. A caller builds its arguments, including the timestamp, before it calls in. Callers such as the update task probably run on executor threads, so a task holding older parameters can reach `saveParams` after a task holding newer ones has already committed. By then the first save has finished and released the lock. The second save increments, re-reads an unchanged counter and writes. Its older data replaces the newer record.

Here is a concrete case. The store holds a record with timestamp 2000. A save arrives with timestamp 1500 and no concurrent save. Today `seq1 == seq2`, so the write goes through. The stored record now carries 1500 and the older track data, and the next `loadParams` returns it. With the fix, the save reads the stored timestamp 2000 under the lock. It sees that 1500 is earlier, skips the write, and leaves `committed` false, so the listener loop never runs. A save with timestamp 2500 against the same record writes just as it does today.

The place to decide is inside the existing `synchronized (other)` block, after the counter comparison. The lock is the one `loadParams` holds around `store.read()`, and the write already happens under it. So reading the current record there and writing right after it is atomic with respect to any other save or load that goes through the same `Place`. If I checked before taking the lock, another save could commit between my read and my write, and the comparison would be stale.

The code offers other ways to do this, and I reject them. I could compare timestamps only in `loadParams` and ignore the newer record there. That does not help, because the overwrite has already destroyed the newer record by the time anything loads. I could also reuse the sequence counter by deriving it from the timestamp. That would change the meaning of the value passed to `other.write` and of `sequence`, which the `Place` probably relies on. I also do not want to change anything the store persists. Keeping the counter check as it is and adding a timestamp check next to it leaves the concurrency behaviour untouched. It only adds a second reason not to write.

I will put the read and the extraction of the timestamp in a small private static helper beside `saveParams`. It takes a `Place`, calls `read()`, casts the payload to `ErrorDetails`, and returns its `timestamp`. It returns `Long.MIN_VALUE` when there is nothing to compare against. The save then writes when `timestamp >= storedTimestamp(other)`. The helper does not lock by itself; its comment says the caller holds the `Place`'s lock, and its only call site does.

Several cases have to fall through to writing. The payload can be null, and `loadParams` already allows for that. The stored message can lack the timestamp, which shows as flag bit 4 clear; its `timestamp` field would then read as a default, and I should not trust it. In both cases the helper returns `Long.MIN_VALUE`, and any save passes. That holds even for a save whose own timestamp is `Long.MIN_VALUE`, because the comparison allows equality. Equal timestamps also have to write: a repeated save with the same timestamp but a changed route or locale is a legitimate update, and rejecting it would be a regression.

Read failures also have to fall through. `read()` probably throws `IOException`, since it is the only call in `loadParams` that plausibly accounts for that method's `throws IOException`. It may also throw `SecurityException`, the same pair the write path already catches. A corrupt or unreadable file must not block the save that would replace it. So the helper catches both and returns `Long.MIN_VALUE`, and the write then goes ahead. If the write fails too, it is handled exactly as it is now. I will not null-check the record returned by `read()`, because `loadParams` dereferences it directly and the two paths should agree on what the store hands back.

Nothing changes for callers. The signature of `saveParams` is the same, so the update task's call with `clientParametersCache.store` still compiles. A save still returns normally in every case, including a skipped one, and that matches how an overtaken save is silently dropped today. The only visible difference is the new case: an older save no longer replaces the stored record, and no listener pass happens for it. `loadParams`, the trace section and the stats reporter stay as they are.

There is a cost. Each save now reads the stored record once under the lock before it writes. Saves are already serialised on the instance and on the `Place`, and the record is one small message, so this is acceptable. Reading also happens only when the sequence check passes, so overtaken saves pay nothing extra.

Two comments become inaccurate. The class header says a message is written only if no later save has bumped the counter; it must also mention the stored timestamp. The line above the increment says only the most recent save request writes. That is now only half the rule, so it should say the most recent request writes and that it still yields to a stored record with a later timestamp. The comment inside the lock about re-reading the counter stays accurate.

A test should pin down several cases with a real `Place` on a temporary file. Saving at 2000 and then at 1500 must leave a record whose `timestamp` reads 2000 and whose details are the first save's. Saving at 2000 twice with different route names must leave the second title. Saving into an empty store must write. A store whose file holds garbage must still accept a save. A stored record written without the timestamp bit must be overwritten by any save.

@@ -4,8 +4,8 @@
  * inside a trace section. When a stats supplier is present, it then queues a StorageStatsReporter
  * on the executor. saveParams builds a new message from the route name, locale, timestamp and
  * track data. It writes that message to the given Place only if no later save has bumped that
- * Place's sequence counter. Both methods are synchronized on the instance, so one cache never
- * loads and saves at once.
+ * Place's sequence counter and the record already in that Place carries no later timestamp. Both
+ * methods are synchronized on the instance, so one cache never loads and saves at once.
  */
 package nav.params;
 
@@ -141,7 +141,8 @@
 
     ErrorDetails params = (ErrorDetails) builder.u();
 
-    // Only the most recent save request writes to the store.
+    // Only the most recent save request writes to the store, and even that one yields to a stored
+    // record whose timestamp is later than its own.
     int seq1 = ((AtomicInteger) other.sequence).incrementAndGet();
     boolean committed;
     synchronized (other) {
@@ -151,10 +152,15 @@
       int seq2 = ((AtomicInteger) other.sequence).get();
       committed = false;
       if (seq1 == seq2) {
-        try {
-          committed = other.write(params, seq1);
-        } catch (SecurityException | IOException unused) {
-          ClassLoader loader = LoaderHolder.CLASS_LOADER;
+        // Call order alone does not make the parameters newer: a save that arrives last but
+        // carries an earlier timestamp than the stored record leaves that record in place. Equal
+        // timestamps still write, so a repeated save can update the title or summary.
+        if (timestamp >= storedTimestamp(other)) {
+          try {
+            committed = other.write(params, seq1);
+          } catch (SecurityException | IOException unused) {
+            ClassLoader loader = LoaderHolder.CLASS_LOADER;
+          }
         }
       }
     }
@@ -170,4 +176,24 @@
       }
     }
   }
+
+  /**
+   * Returns the timestamp of the record currently held by the given Place, or Long.MIN_VALUE when
+   * the record cannot be read, has no payload or was stored without a timestamp. Callers hold the
+   * Place's lock, so the value cannot change before they write.
+   */
+  private static long storedTimestamp(Place place) {
+    StoredRecord record;
+    try {
+      record = place.read();
+    } catch (SecurityException | IOException unused) {
+      // An unreadable record must not block the save that would replace it.
+      return Long.MIN_VALUE;
+    }
+    ErrorDetails stored = (ErrorDetails) record.payload;
+    if (stored == null || (stored.flags & 4) == 0) {
+      return Long.MIN_VALUE;
+    }
+    return stored.timestamp;
+  }
 }
